The cached user info can be read one field at a time, including nested fields such as "bankcard.card", but there is no matching way to change one field. After a user edits their name, ID number or bank card, the only choice is to rebuild and store the whole user JSON. Otherwise the cache keeps the old value until the next full refresh. Please add a way to update or remove a single user-info field, using the same dotted-key form the reader accepts. It should do nothing when no user info is stored, and report whether the update succeeded.

Today `getUserInfo` reads the JSON string kept under `USER_INFO` and handles dotted keys. It splits on `\\.`, calls `getJSONObject` for every level but the last, and picks a getter from the type of `defaultObject`. Writing only works at the level of the whole string. `put(context, key, value)` with a String stores whatever text it is given. The program stores user info that way after login and after the home screen refreshes it. So an edit screen that has just changed `sfz` or `bankcard.card` has two options. It can fetch the raw string, parse it, change it and serialize it again, or it can leave the cache stale. Nothing in this class helps with the first.

I want a `putUserInfo(context, key, value)` that mirrors `getUserInfo`. It opens the same preferences file and reads `USER_INFO`. If nothing is stored it returns false rather than creating a fresh object. The program probably treats the presence of `user_info` as a sign that someone is logged in, and a half-built object would break that. If something is stored, it parses the string into a root `JSONObject` and walks the dotted key. It sets or removes the last segment and writes `root.toString()` back through `put`, which in turn goes through `SharedPreferencesCompat.apply`. The method returns true on success. Any exception is logged through `AuLogUtil.e` with the method name as tag and gives false, the same pattern `getUserInfo` uses.

The walk differs from the reader's on purpose. Reading stops with a JSONException when a level is missing. Writing should be able to add a nested field, so I use `optJSONObject` and create an empty object when the level does not exist. If a level exists but holds something other than an object, such as a string or a JSON null, I refuse and return false. Replacing it would silently destroy data the server sent. `has` tells those two cases apart, because `optJSONObject` returns null for both.

I always split the key, without first checking `contains(".")` as the reader does. A key without dots gives a one-element array, the loop runs zero times, and the last segment is the key itself, so the outcome is the same. A null value means "remove this field" via `JSONObject.remove`. Otherwise I call `put(String, Object)`. That accepts the same String, Integer, Boolean and Long types the reader can fetch back. Float is different. After the value is serialized and parsed again, org.json will probably hold it as a Double. `getUserInfo` with a Float default falls through to `get()` and so returns that Double. That is worth knowing, though it is not new behaviour of the reader.

Here is an example with stored user info `{"nickName":"测试会员","bankcard":{"card":"6222"}}`. Calling `putUserInfo(ctx, "bankcard.card", "6228")` stores `{"nickName":"测试会员","bankcard":{"card":"6228"}}` and returns true. `getUserInfo(ctx, "bankcard.card", "")` then gives "6228" where it gave "6222" before. With user info `{"sfz":"x"}` and no `bankcard`, the same call creates `{"sfz":"x","bankcard":{"card":"6228"}}`. With `{"bankcard":"none"}` it returns false and leaves the string untouched. With nothing stored under `user_info`, for example after the user fragment has removed it on logout, the call returns false and no key appears.

Another option would be to pull the key walk out into a helper that both reader and writer share. The two walks want different behaviour for missing levels, though. Changing the reader to create levels, or the writer to throw, would either alter what `getUserInfo` returns today or make the writer far less useful. The walk is three lines in the reader and about a dozen in the writer, so I keep them separate and leave `getUserInfo` exactly as it is.

If the stored string is not valid JSON, for example an empty string, the `JSONObject` constructor throws. That is caught, logged, and gives false, and the bad value is not overwritten. A trailing dot is dropped by `split`, so "a." writes to "a", just as the reader would read "a". Nothing else in the class has to change in behaviour. I only update the class header comment, the `USER_INFO` comment and the dotted-key comment in `getUserInfo`, so that they describe the new writer, and add the method right after the reader.

A test should cover four cases: a top-level update, a nested update through an existing object, creation of a missing level, and removal with null, each checked back through `getUserInfo`. It should also check the false returns for absent user info and for a scalar in the path. In those two cases the stored string must stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private "sp_data" SharedPreferences file, which holds the
  * guide flag, phone, token, user info and config. put and get pick the SharedPreferences setter or
  * getter from the runtime type of the value or of the default. getUserInfo instead parses the JSON
- * stored under USER_INFO and walks dotted keys. putImage and getImage store bitmaps as Base64 PNG
+ * stored under USER_INFO and walks dotted keys, and putUserInfo updates one field of that JSON with
+ * the same dotted keys. putImage and getImage store bitmaps as Base64 PNG
  * text through put and get, and each write goes through SharedPreferencesCompat.apply, which calls
  * Editor.apply by reflection and falls back to commit.
  */
@@ -48,8 +49,8 @@
      */
     public static final String TOKEN = "token";
     /**
-     * Holds a JSON string that getUserInfo parses; clear() removes it along with every key other
-     * than phone, token and guide flag.
+     * Holds a JSON string that getUserInfo parses and putUserInfo rewrites field by field; clear()
+     * removes it along with every key other than phone, token and guide flag.
      */
     public static final String USER_INFO = "user_info";
     /**
@@ -107,7 +108,7 @@
                 JSONObject jsonObject = new JSONObject(userInfo);
                 // Dotted keys walk nested objects: "a.b.c" reads object "a", then object "b", then
                 // field "c". A missing level throws JSONException, which is logged, and null is
-                // returned.
+                // returned. putUserInfo accepts the same dotted keys.
                 if (key.contains(".")) {
                     String keyArr[] = key.split("\\.");
                     for (int i = 0; i < keyArr.length - 1; i++) {
@@ -136,6 +137,52 @@
             AuLogUtil.e("getUserInfo",ex);
         }
         return null;
+    }
+
+    /**
+     * 更新用户信息中的单个字段
+     *
+     * @param context 上下文
+     * @param key     字段名，"a.b.c" 指向嵌套对象中的字段，缺少的层级会被创建
+     * @param value   新值，null 表示删除该字段
+     * @return 是否写入成功；没有已存的用户信息时返回 false
+     */
+    public static boolean putUserInfo(Context context, String key, Object value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            String userInfo = sp.getString(USER_INFO, null);
+            // Without stored user info there is nothing to update; a partial object written here
+            // would look like a logged-in user to code that only checks for user_info.
+            if (userInfo == null) {
+                return false;
+            }
+            JSONObject root = new JSONObject(userInfo);
+            JSONObject jsonObject = root;
+            String keyArr[] = key.split("\\.");
+            for (int i = 0; i < keyArr.length - 1; i++) {
+                JSONObject child = jsonObject.optJSONObject(keyArr[i]);
+                if (child == null) {
+                    // A level holding a non-object value is left alone rather than replaced.
+                    if (jsonObject.has(keyArr[i])) {
+                        return false;
+                    }
+                    child = new JSONObject();
+                    jsonObject.put(keyArr[i], child);
+                }
+                jsonObject = child;
+            }
+            String lastKey = keyArr[keyArr.length - 1];
+            if (value == null) {
+                jsonObject.remove(lastKey);
+            } else {
+                jsonObject.put(lastKey, value);
+            }
+            put(context, USER_INFO, root.toString());
+            return true;
+        } catch (Exception ex) {
+            AuLogUtil.e("putUserInfo", ex);
+        }
+        return false;
     }
 
     /**
